The chdepend row class stores any long in its two CPF/CNPJ columns, cgccpf and cgccpf_c. A negative number or one with more digits than a CNPJ is accepted silently, so the bad value surfaces only when the row is written or compared. A negative value most often comes from a CPF that overflowed an int before reaching the setter. Both the setters and the full constructor should refuse such values at once and say which column was wrong. A failed set must leave the earlier value and null state untouched. Null and zero must keep working as they do today.

The class holds one chdepend row. Two of its columns, chdepend.cgccpf and chdepend.cgccpf_c, are long fields with the usual parallel null flag. Judging by the names they hold a CPF or CNPJ number. Today each has two setters. The Long version stores 0 with the flag true on null, and otherwise stores the value with the flag false. The int version boxes its argument with new Long and delegates. The full constructor assigns this.cgccpf and this.cgccpfC straight from its arguments. Nowhere is the value itself looked at.

That leaves two kinds of value that no document number can have. The first is a negative number. An 11-digit CPF does not fit in an int, whose largest value is 2147483647. If a caller computes a CPF in an int, it wraps around to some arbitrary number that may well be negative. The setCgccpf(int) overload exists precisely so that int callers can reach this column, so that path deserves a check. The second is a number of fifteen or more digits. The widest of the two documents is the 14-digit CNPJ, so anything above 99999999999999 cannot be a real value.

With the present lines, setCgccpf(-5L) leaves getCgccpf() at -5 and isCgccpfNull() false. setCgccpf(123456789012345L), a 15-digit value, is stored as given. In both cases the row looks valid until something downstream tries to use it. With the new lines both calls throw IllegalArgumentException. The message names the column, "chdepend.cgccpf negativo: -5" or "chdepend.cgccpf com mais de 14 digitos: 123456789012345". A valid CPF such as 12345678909L behaves exactly as before.

I put the check in one private static helper, validaCgccpf, which takes the column name and the value. Both columns share the same rule, and the constructor needs it as well as the setters. The limit lives in a private constant, CGCCPF_MAXIMO, next to the cgccpf field. That way the number appears once, with a comment saying where fourteen nines come from. The helper and constant follow the Portuguese naming already used for the class and its columns.

The check belongs in the else branch of each Long setter, before either field or flag is assigned. A rejected call then leaves the previous value and flag exactly as they were. This matters for a row that initialize has just set to null. If a bad value is refused, the row must still read as null, not as a half-applied state with the flag cleared and the old 0 left behind.

Null stays outside the check. Null is the legitimate way to blank the column, and initialize relies on setCgccpf(null) and setCgccpfC(null) taking the first branch. Nothing on that path changes, so a fresh instance still reads 0 with both flags true.

Zero is the harder edge. It is not a real CPF either, but setCgccpf(0) is documented in the Long setter's own comment as a legal call that yields value 0 with a false flag. Some callers probably use 0 as a placeholder distinct from null. Rejecting zero would break that contract for no clear gain, so the helper accepts it. Its comment says so explicitly, so nobody later reads the omission as an oversight.

The int overload needs no check of its own. Any int fits well within fourteen digits, so the only invalid int is a negative one. The Long setter it delegates to already refuses that. I keep new Long there unchanged. Swapping it for Long.valueOf would be a style cleanup outside this task. I only correct the javadoc of setCgccpf(int) to say that a negative int, typically a wrapped CPF, is now refused by the Long version. I also extend the javadoc of setCgccpfC(int) to say the same rule applies to cgccpfC.

The full constructor bypasses the setters entirely, so without its own check it would be a back door for the same bad values. I call validaCgccpf for both cgccpf and cgccpfC as its first statements, before any field is assigned. A constructor that throws produces no object anyway, so checking early merely keeps the rule in one obvious place. The javadoc gains a sentence saying so. Its existing claim that the eight null flags are not touched stays true and stays in place.

I considered using the setters inside the constructor instead. That would change the constructor's behaviour in another way: the flags would be set explicitly instead of left at their defaults. It would also alter the evaluation order a caller might rely on. Calling the helper directly keeps every other aspect of the constructor exactly as it is.

I also considered tying the digit limit to tppessoa: eleven digits for an individual, fourteen for a company. The class gives no hint about which tppessoa codes mean what, and guessing would invent a rule. It would also reject rows that are merely typed inconsistently, which is a different concern from an impossible number. The 14-digit ceiling is safe whatever tppessoa holds.

An IllegalArgumentException fits the way the rest of the code reports invalid arguments in plain Java. It needs no import. Callers that currently pass valid values, or null, see no difference. Callers that pass negative or over-long values now fail fast, which is the point of the task. The class header comment gains a sentence about the two document columns, so the summary at the top stays accurate.

A test should pin down several things. A negative value and a 15-digit value each throw on setCgccpf(Long), setCgccpfC(Long) and the int overloads. After such a failure on a fresh instance, getCgccpf() is still 0 and isCgccpfNull() is still true. After a failure on a row holding 12345678909L, that value and a false flag survive. The boundary 99999999999999L is accepted and 100000000000000L is refused. Zero and null behave as before. The full constructor throws for a negative cgccpfC even when cgccpf is valid, and it accepts a valid pair.

Nothing in the class reads cgccpf or cgccpfC apart from their getters. So the getters and the null-flag accessors need no change: they only ever see values that passed the new check.

@@ -4,6 +4,8 @@
  * or Long setters keep value and flag in step, storing 0 with the flag true on null. String and
  * FglDate fields carry null themselves and have plain setters. Two pairs of columns share a base
  * name, cgccpf/cgccpf_c and tppessoa/tppessoa_c, and each keeps its own value and flag.
+ * The two document columns, cgccpf and cgccpf_c, refuse values no CPF or CNPJ can take: negative
+ * numbers and numbers wider than the fourteen digits of a CNPJ. Null and zero stay accepted.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,6 +24,12 @@
 	@Coluna (nome = "chdepend.cgccpf", tipo = "long")
 	private long cgccpf;
 	private boolean cgccpfNull;
+
+	/**
+	 * The largest value a CPF or CNPJ column may hold: fourteen nines, the width of a CNPJ. Both
+	 * cgccpf and cgccpfC are checked against it.
+	 */
+	private static final long CGCCPF_MAXIMO = 99999999999999L;
 
 	@Coluna (nome = "chdepend.tipodepen", tipo = "int")
 	private int tipodepen;
@@ -135,8 +143,13 @@
     /**
      * All twenty-one fields are assigned straight from the arguments. The eight null flags are not
      * touched, so on a new instance every flagged column reads as non-null.
+     * cgccpf and cgccpfC are checked first, with the same rule as their setters, so an impossible
+     * document number throws IllegalArgumentException before any field is assigned.
      */
     public TabChdepend (int tppessoa, long cgccpf, int tipodepen, int sequencia, long cgccpfC, int tppessoaC, String nome, String sexo, FglDate dtnasc, String depeirrf, String depesfam, String cartorio, String nroregist, String nrolivro, String nrofolha, FglDate dtvigenc, int grauinst, int localnasc, String ufnasc, String depesoci, String depsegvid) {
+
+		validaCgccpf ("chdepend.cgccpf", cgccpf);
+		validaCgccpf ("chdepend.cgccpf_c", cgccpfC);
 
 		this.tppessoa = tppessoa;
 		this.cgccpf = cgccpf;
@@ -192,6 +205,8 @@
     /**
      * An int argument cannot autobox to Long, so this overload widens the value and delegates. A
      * null cannot match int, so initialize's setCgccpf(null) reaches the Long version.
+     * An int never exceeds fourteen digits, but a negative one, typically a CPF that wrapped around
+     * in int arithmetic, is refused by the Long version.
      */
     public void setCgccpf (int cgccpf) {
     	this.setCgccpf (new Long (cgccpf));
@@ -204,7 +219,10 @@
 		if (cgccpf == null) {
 			this.cgccpfNull = true;
 			this.cgccpf = 0;
-		} else {
+		// A value outside 0..CGCCPF_MAXIMO throws before anything is assigned, so the previous
+		// value and flag survive a refused call.
+		} else {
+			validaCgccpf ("chdepend.cgccpf", cgccpf);
 			this.cgccpfNull = false;
 			this.cgccpf = cgccpf;
 		}
@@ -257,7 +275,8 @@
 	}
 
     /**
-     * This applies the same widening as setCgccpf(int), here to cgccpfC.
+     * This applies the same widening as setCgccpf(int), here to cgccpfC, and a negative int is
+     * refused in the same way.
      */
     public void setCgccpfC (int cgccpfC) {
     	this.setCgccpfC (new Long (cgccpfC));
@@ -269,6 +288,7 @@
 			this.cgccpfCNull = true;
 			this.cgccpfC = 0;
 		} else {
+			validaCgccpf ("chdepend.cgccpf_c", cgccpfC);
 			this.cgccpfCNull = false;
 			this.cgccpfC = cgccpfC;
 		}
@@ -442,4 +462,20 @@
 		this.depsegvid = depsegvid;
 	}
 
+	/**
+	 * Rejects a document number that no CPF or CNPJ can hold: a negative value, which usually
+	 * comes from an int that overflowed before reaching the setter, or one above CGCCPF_MAXIMO.
+	 * Zero is accepted on purpose, since setCgccpf(0) is a legal non-null value for callers.
+	 * The column name goes into the message so the caller can tell which field was wrong.
+	 */
+	private static void validaCgccpf (String coluna, long valor) {
+
+		if (valor < 0) {
+			throw new IllegalArgumentException (coluna + " negativo: " + valor);
+		}
+		if (valor > CGCCPF_MAXIMO) {
+			throw new IllegalArgumentException (coluna + " com mais de 14 digitos: " + valor);
+		}
+	}
+
 }
